The image viewer can open on the wrong picture when the comma-separated URL list has blank entries. The starting index counts positions in the full list, but the pager only receives the non-blank URLs. Every blank entry before the tapped image therefore shifts the opening page forward by one. The viewer should always open on the image the user tapped, with the matching "n/total" title and goods panel.

readIntentExtras stores EXTRA_INDEX in currentIndex exactly as the caller sends it. Callers such as the grid adapters and the question screen pass the position of the tapped item together with the joined URL string. Those positions therefore refer to the full list, blank entries included. initListeners then drops every entry for which Ex.String().isEmpty is true and rebuilds imageArray from the survivors. setImageList still calls viewPager.setCurrentItem(currentIndex) with the original, unadjusted number. Any blank entry that sits before the tapped one pushes the pager one page too far. The title and the goods panel follow that wrong page, because onPageSelected reads imageArray at the selected position.

Take "a,,b,c" opened at index 2, which is the entry "b". Today the filtered list is [a, b, c] and setCurrentItem(2) shows "c" with the title "3/3". With ",a,b" at index 1, the user tapped "a", but the pager opens on "b". What should happen in both cases is that the pager opens on the tapped URL.

The filtering loop already visits every original position, so it is the natural place to translate the index. While building idEtImageUrls, I count the kept entries whose original position lies below currentIndex. That count is the position of the tapped image in the filtered list. After the loop, currentIndex is replaced by that count. With the correction, "a,,b,c" at 2 counts only "a" below position 2, gives 1, and shows "b" as "2/3". ",a,b" at 1 gives 0, shows "a", and the listener is fired by hand for page 0 as before. I considered passing the raw index to the adapter and leaving blank pages in place. That would undo the existing choice to keep positions and the title total aligned with the adapter, so I reject it. I also considered looking the image up by URL, but the same URL can appear twice in a list.

There are a few edge cases. If the index itself points at a blank entry, the count lands on the next real image. If no real image follows, the count equals the list size, so I clamp it to size - 1. A negative index counts nothing and stays at 0. If every entry is blank, the clamp would give -1, so I also floor it at 0. setImageList does nothing in that case anyway. Lists without blanks keep their index unchanged, because every position below currentIndex is counted. The comment on the filtering step gets a sentence about the index, and setImageList gets a short note that currentIndex is now a filtered position.

A test should open "a,,b,c" at 2 and expect page 1 with the title "2/3". It should open "a,,b" at 1 and expect "b". It should open "a,b" at 5 and expect the last page. It should open a list without blanks at any index and see no change.

@@ -178,19 +178,26 @@
             finish();
         } else {
             int len = imageArray.length;
+            int startIndex = 0;
             List idEtImageUrls = new ArrayList();
             for (int i = 0; i < len; i++) {
                 String url = imageArray[i];
 
                 // Empty URLs are skipped and imageArray is replaced by the filtered list, so
                 // listener positions and the title total match the adapter; three URLs with one
-                // empty give "1/2".
+                // empty give "1/2". The caller's index counts empty entries too, so only the kept
+                // URLs before it move the start page.
                 if (Ex.String().isEmpty(url)) {
                     continue;
                 }
+                if (i < currentIndex) {
+                    startIndex++;
+                }
                 idEtImageUrls.add(url);
             }
             imageArray = (String[]) idEtImageUrls.toArray(new String[idEtImageUrls.size()]);
+            // An index on an empty entry opens the next image, or the last one when none follows.
+            currentIndex = Math.max(0, Math.min(startIndex, imageArray.length - 1));
             titleBar.setTitle("1/" + imageArray.length, true);
 
             setImageList(idEtImageUrls);
@@ -254,6 +261,7 @@
             imageAdapter = new DetailImageAdapter(mContext, idEtImageUrls,
                     imageUrl);
             viewPager.setAdapter(imageAdapter);
+            // currentIndex was mapped by initListeners to a position in the filtered list.
             viewPager.setCurrentItem(currentIndex);
             // ViewPager does not report onPageSelected when the selected item stays the same, so
             // for index 0 the listener from initData is called by hand to fill the title and goods
